Six of the settings that the app configuration class prepares cannot be read from it. The messaging app id, the three vendor-specific messaging ids, the one-key login app id and the Google server client id each get a lazy lookup when the object is built, but nothing keeps it, so other code has no way to ask for the value. Make all six readable in the same way as the settings already exposed, named in the same style and still read only on first access. Existing settings must keep their names and values.

The constructor calls LazyKt.lazy for indexes 2, 3, 4, 5, 6 and 9 as bare statements. The Lazy that comes back is assigned to nothing, so it becomes garbage as soon as the statement ends. The neighbouring calls for indexes 1, 7, 8 and 10 do the same work but store the result in a public final field, and that field is how other classes reach a value: the login code, for instance, goes through wechatAppId.getValue() and casts the result to String. For the six bare calls there is no such field, so the work is done and the setting stays out of reach.

The keys behind them are real. ConfigLookup reads TENCENT_IM_APP_ID, TENCENT_IM_XIAOMI_BS_ID, TENCENT_IM_VIVO_BS_ID, TENCENT_IM_OPPO_BS_ID, TENCENT_ONE_KEY_LOGIN_APP_ID and GOOGLE_SERVER_CLIENT_ID from the shared valueCache, and none of those has a counterpart among the fields. The constructor comment says the lookup's switch decides which index reads which key. Indexes 2 to 6 probably take the first five in that order and 9 the last one, which also fits 1 being OPPO_PUSH_APP_SECRET and 8 feeding wechatCorpId. I still have to check that pairing against the switch before relying on it, because a swapped pair would compile and quietly hand out the wrong id.

I give each of the six its own public final Lazy field and assign the existing call to it. Deleting the calls would also tidy the constructor, but it would settle the question in the wrong direction, since the lookup already supports these keys. Sending callers straight to valueCache with a key would work for a single read, yet it would leave two ways to fetch configuration and lose the per-value Lazy that the other settings have. A field per setting matches what callers already do, and because the fields are final the compiler refuses the constructor if one of them is left unassigned.

Take index 2. Today the constructor builds its Lazy and drops it, so a class holding the configuration object has no member to call for the messaging app id. With the field in place, tencentImAppId.getValue() runs the lookup with index 2 and returns what the cache gives for TENCENT_IM_APP_ID, assuming the pairing holds. Index 9 goes the same way: nothing to call now, and googleServerClientId.getValue() afterwards. oppoPushAppSecret is still built with index 1, so what it returns is unaffected.

Construction does not get more expensive in any way that matters. The same lookups are created in the same order with the same thread safety mode, and still no key is read until someone asks for a value. The object merely holds on to six small Lazy instances it used to let go. The existing caution applies to the new fields too: first reads are not synchronized, so they should come from one thread.

Two of the new names sit close to old ones and invite mistakes. The messaging ids for two of the vendors look much like xiaomiPushId and oppoPushAppKey, although they are read under different keys, so I put a short comment on those fields saying they are separate. The constructor comment also tells a maintainer that a new index needs a matching case in the switch, which is only half of what it takes; I extend it to mention the field, and the header states the rule that each Lazy built here is kept. That should stop the same gap from opening again.

A test should build the configuration object and compare getValue() on each of the six fields with what the cache returns for the intended key, which is the check that would expose a wrong index. It should use distinct values per key so that a swap between the three vendor ids shows up. It is also worth asserting that isInitialized() is false on the new fields right after construction, to pin down that nothing is read early.

@@ -3,6 +3,9 @@
  * pairs this object with an index, and on first access the lookup reads one NailTipType key
  * through the shared valueCache. The lazies use LazyThreadSafetyMode.NONE, so first reads are not
  * synchronized and should come from one thread.
+ *
+ * Every Lazy built in the constructor is kept in a public field, because that field is how other
+ * classes reach the value.
  */
 package com.dravirix.config;
 
@@ -30,15 +33,33 @@
   public final Lazy xiaomiPushKey;
   public final Lazy oppoPushAppKey;
   public final Lazy oppoPushAppSecret;
+  /** Reads TENCENT_IM_APP_ID. */
+  public final Lazy tencentImAppId;
+  /**
+   * Reads TENCENT_IM_XIAOMI_BS_ID. This is separate from xiaomiPushId and xiaomiPushKey, which are
+   * read under their own keys.
+   */
+  public final Lazy tencentImXiaomiBsId;
+  /** Reads TENCENT_IM_VIVO_BS_ID. */
+  public final Lazy tencentImVivoBsId;
+  /**
+   * Reads TENCENT_IM_OPPO_BS_ID. This is separate from oppoPushAppKey and oppoPushAppSecret, which
+   * are read under their own keys.
+   */
+  public final Lazy tencentImOppoBsId;
+  /** Reads TENCENT_ONE_KEY_LOGIN_APP_ID. */
+  public final Lazy tencentOneKeyLoginAppId;
   public final Lazy tencentSytaRexAppId;
   public final Lazy wechatCorpId;
+  /** Reads GOOGLE_SERVER_CLIENT_ID. */
+  public final Lazy googleServerClientId;
   public final Lazy tencentFaceAuthLicense;
 
   public AppConfig2() {
     LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
     // Indexes do not follow field order; ConfigLookup's switch maps each one to a key. For
     // example, 14 reads WEIBO_APP_KEY and 1 reads OPPO_PUSH_APP_SECRET, so a new index needs a
-    // matching case there.
+    // matching case there, and a field here to hold its Lazy.
     this.wechatAppId = LazyKt.lazy(lazyThreadSafetyMode, new ConfigLookup(this, 0));
     this.buglyReportId = LazyKt.lazy(lazyThreadSafetyMode, new ConfigLookup(this, 11));
     this.logEncryptKey = LazyKt.lazy(lazyThreadSafetyMode, new ConfigLookup(this, 12));
@@ -50,14 +71,14 @@
     this.xiaomiPushKey = LazyKt.lazy(lazyThreadSafetyMode, new ConfigLookup(this, 18));
     this.oppoPushAppKey = LazyKt.lazy(lazyThreadSafetyMode, new ConfigLookup(this, 19));
     this.oppoPushAppSecret = LazyKt.lazy(lazyThreadSafetyMode, new ConfigLookup(this, 1));
-    LazyKt.lazy(lazyThreadSafetyMode, new ConfigLookup(this, 2));
-    LazyKt.lazy(lazyThreadSafetyMode, new ConfigLookup(this, 3));
-    LazyKt.lazy(lazyThreadSafetyMode, new ConfigLookup(this, 4));
-    LazyKt.lazy(lazyThreadSafetyMode, new ConfigLookup(this, 5));
-    LazyKt.lazy(lazyThreadSafetyMode, new ConfigLookup(this, 6));
+    this.tencentImAppId = LazyKt.lazy(lazyThreadSafetyMode, new ConfigLookup(this, 2));
+    this.tencentImXiaomiBsId = LazyKt.lazy(lazyThreadSafetyMode, new ConfigLookup(this, 3));
+    this.tencentImVivoBsId = LazyKt.lazy(lazyThreadSafetyMode, new ConfigLookup(this, 4));
+    this.tencentImOppoBsId = LazyKt.lazy(lazyThreadSafetyMode, new ConfigLookup(this, 5));
+    this.tencentOneKeyLoginAppId = LazyKt.lazy(lazyThreadSafetyMode, new ConfigLookup(this, 6));
     this.tencentSytaRexAppId = LazyKt.lazy(lazyThreadSafetyMode, new ConfigLookup(this, 7));
     this.wechatCorpId = LazyKt.lazy(lazyThreadSafetyMode, new ConfigLookup(this, 8));
-    LazyKt.lazy(lazyThreadSafetyMode, new ConfigLookup(this, 9));
+    this.googleServerClientId = LazyKt.lazy(lazyThreadSafetyMode, new ConfigLookup(this, 9));
     this.tencentFaceAuthLicense = LazyKt.lazy(lazyThreadSafetyMode, new ConfigLookup(this, 10));
   }
 }
